The repeating marquee spec gets its tween length only from distance divided by velocity, so a very slow velocity or long content yields an extremely long cycle. A zero converted velocity yields an effectively endless one. Callers need an optional upper bound on the cycle length.

Today `a` forwards to `d`, which hands the absolute converted velocity, the distance and the delay to `e`. `e` divides the distance by the velocity per millisecond and rounds up with `Math.ceil`. Nothing bounds that result. Distance 300 at velocity 150 gives 2000 ms, which is reasonable. The same distance at a converted velocity of 0 gives an infinite float, and the int cast turns that into `Integer.MAX_VALUE` milliseconds, so the text never visibly moves within one cycle. A caller that knows how long a pass should take at most has no way to say so.

I want an optional maximum duration. The existing `a` keeps its exact signature, so current callers compile and behave as before. A second public `a` accepts `maxDurationMillis`. Both reach `d` and then `e` through one extra int parameter, and `e` takes the smaller of the rounded duration and that cap. The old overload passes `Integer.MAX_VALUE`. The int cast of the ceiling can never exceed that value, so `Math.min` leaves its result untouched, including the infinite case and a NaN from distance 0 at velocity 0, which still casts to 0. I considered scaling the velocity up instead. Capping the final duration is more direct, and it is what a caller actually reasons about.

A negative cap would hand a negative duration to `v.j_2.k`, so the new overload rejects it with an `IllegalArgumentException`. Zero is allowed and yields a zero-length tween, the same as zero distance does today. The cap only shortens the tween. The delay and the start offset computed in `d` stay as they are, and so does the choice between the infinite and the counted repeat.

With the cap, distance 300 at velocity 150 with a cap of 1500 gives 1500 ms instead of 2000. The same distance at zero converted velocity with a cap of 5000 gives 5000 ms instead of `Integer.MAX_VALUE`. A test should pin down three things: the old overload returns the same durations as before, the cap applies only when it is smaller than the computed duration, and a negative cap throws.

@@ -17,10 +17,10 @@
         return modifier.h(new MarqueeModifierElement(iterations, animationMode, repeatDelayMillis, initialDelayMillis, spacing, velocity, null));
     }
 
-    private static final v.i_2 d(int iterations, float distance, int initialDelayMillis, int delayMillis, float velocity, x2.d_2 density) {
+    private static final v.i_2 d(int iterations, float distance, int initialDelayMillis, int delayMillis, float velocity, x2.d_2 density, int maxDurationMillis) {
         // Math.abs drops the sign of the converted velocity, so the duration worked out below
         // stays positive for either direction.
-        n1_2 animationSpec = e(Math.abs(density.n1(velocity)), distance, delayMillis);
+        n1_2 animationSpec = e(Math.abs(density.n1(velocity)), distance, delayMillis, maxDurationMillis);
         // The offset passed on is initialDelayMillis minus delayMillis: an initial delay of 0 and
         // a delay of 1200 give -1200.
         long startOffset = g1_2.c((-delayMillis) + initialDelayMillis, 0, 2, null);
@@ -33,15 +33,27 @@
     }
 
     public static final v.i_2 a(int iterations, float distance, int initialDelayMillis, int delayMillis, float velocity, x2.d_2 density) {
-        return d(iterations, distance, initialDelayMillis, delayMillis, velocity, density);
+        return d(iterations, distance, initialDelayMillis, delayMillis, velocity, density, Integer.MAX_VALUE);
     }
 
-    private static final n1_2 e(float velocityPx, float distance, int delayMillis) {
+    // Same as above, but no single pass lasts longer than maxDurationMillis, however slow the
+    // velocity or long the distance.
+    public static final v.i_2 a(int iterations, float distance, int initialDelayMillis, int delayMillis, float velocity, x2.d_2 density, int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative");
+        }
+        return d(iterations, distance, initialDelayMillis, delayMillis, velocity, density, maxDurationMillis);
+    }
+
+    private static final n1_2 e(float velocityPx, float distance, int delayMillis, int maxDurationMillis) {
         // Dividing the velocity by 1000 gives a per-millisecond rate: distance 300 at velocity 150
         // gives 300 / 0.15 = 2000 ms, and Math.ceil rounds a fractional result such as 1999.2 up
         // to 2000.
         float durationMillis = distance / (velocityPx / 1000.0f);
-        return v.j_2.k((int) ((float) Math.ceil(durationMillis)), delayMillis, e0_2.d());
+        // The cast never exceeds Integer.MAX_VALUE, so a cap of Integer.MAX_VALUE leaves the
+        // duration unchanged; a smaller cap shortens overly long passes.
+        int roundedMillis = (int) ((float) Math.ceil(durationMillis));
+        return v.j_2.k(Math.min(roundedMillis, maxDurationMillis), delayMillis, e0_2.d());
     }
 
     public static androidx.compose.ui.d_2 c(androidx.compose.ui.d_2 modifier, int iterations, int animationMode, int repeatDelayMillis, int initialDelayMillis, d0_2 spacing, float velocity, int mask, Object marker) {
